The expense report prints only one row per transaction: the first day with a non-zero amount. A transaction with amounts on several days of the week loses every later day, both in the rows and in the totals. A transaction whose seven days are all empty still prints a row, dated at its start date, with an amount from an unrelated day slot. Each day's expense should become its own row, dated on its own day and counted in the totals. Empty transactions should print nothing. All rows should appear in date order across transactions.

Today processTransaction finds one date and one amount per transaction. It starts cal at the start date and walks the seven day slots. At the first slot whose amount has a non-zero signum it records that date and stores the slot index in dagNr, then breaks out of the loop. Everything after that reads day[dagNr]: the number column for unit-A rows, and amountEXCL, the VAT calculation and both running totals for every other unit. Any later non-zero day of the same transaction is never looked at.

A weekly transaction has seven day slots because people book a cost on the day it happens. So a transaction with amounts on Tuesday and Thursday is normal input, not an edge case. The report then understates the expenses. The Thursday amount is missing from the rows and also from amountEXCL_Tot and amountINCL_Tot, and a signed report with wrong totals is the worst outcome here.

The second defect comes from the same loop. If all seven days are zero, nothing inside it assigns date or dagNr. The existing comment already says so: the date stays at the start date and dagNr keeps its value from the previous transaction. The row is still written. With all days zero, day[dagNr] is zero whatever dagNr holds, so the result is a row of zeros dated on the start date. For a non-A unit it also has a VAT percentage and a zero amount including VAT. It means nothing and only adds noise.

One way to fix both would be to write a table row from inside the day loop, once for each non-zero day. That works, but the order goes wrong as soon as one transaction spans several days. Say transaction one covers Tuesday and Thursday and transaction two covers Wednesday. Rows would come out Tuesday, Thursday, Wednesday. The report starts with a date column and a reader scans it as a timeline, so splitting transactions into days should come with chronological order. Otherwise the split just moves the confusion somewhere else.

So I separate collecting from writing. processTransaction keeps its name and signature, because it is protected and a subclass might override it. It no longer writes a row. Instead it builds one small value object per non-zero day, holding the date, the joined free-text description, the work-type column value and that day's amount, and adds it to a list. When processTransactions has gone through all transactions, it sorts that list by date and writes each entry through a new private method. The row-writing logic from the old processTransaction body moves there unchanged in substance: the unit-A branch with the unit-A mask and blank amount columns, and the other branch with the unit-B mask, the double-based VAT calculation and the additions to both totals.

The work-type value has to travel with each line, because the decision between unit A and the rest and the VAT percentage both come from it. colVal is a shared field that the next transaction overwrites. I store the reference from findByPrimaryKey in the line instead. The free-text description is worked out once per transaction, before the day loop, and the same way as now: three codes joined with no separator, only the third trimmed, and an absent column adding an empty string. Each line gets that string.

For the date of each line, cal starts at transaction.getStartdate() and now moves forward one day for every slot, empty or not. The slot at index dagNr is therefore dated dagNr days after the start, which matches what the old loop gave for the first non-empty slot. cal.getTime() returns a new Date each time, so the stored lines do not share a mutable instance. dagNr becomes the loop variable, and I rewrite its comment to match. The shared date field has no other use, so it goes.

For sorting I use Collections.sort with a comparator that compares only the dates. That sort is stable. Lines with equal dates keep the order in which they were collected, which is transaction order and then day order. Within one transaction two lines can never share a date, so ties only occur between transactions, and keeping their original order is the least surprising result. I keep the file's raw-type style with an anonymous Comparator, and I add no @Override on compare so that it stays compatible with how the file is written. The new imports are java.util.Collections and java.util.Comparator. Date and BigDecimal are already imported.

The list lives in a field, and it is cleared at the same point where processTransactions resets both totals to ZERO. A repeated call therefore starts from nothing, just as the existing comment promises for the totals. I widen that comment to cover the list. The total row and the signature still follow after all rows, because the sorted lines are written before the existing addTotalRow and addSignature calls.

Take a first example. Transaction one starts on a Monday, day1 is 0, day2 is 12.50 and day4 is 7.00, the work type is not unit A and its VAT percentage is 21. Today this gives one row, Tuesday, 12.50 excl, 21, about 15.125 incl. The totals are 12.50 and about 15.125. With the change, it gives Tuesday 12.50 and Thursday 7.00, the second with about 8.47 incl. The totals become 19.50 and about 23.595, each shown through the unit-B mask.

Now add transaction two after it, with all seven days zero. Today dagNr is still 1 from transaction one, so a row dated on transaction two's start date is printed with 0 as the amount and the totals stay the same. With the change, transaction two produces no line at all. If instead a third transaction has only a Wednesday amount, today it prints after transaction one's single Tuesday row. With the change the order is Tuesday, Wednesday, Thursday.

The rest of the report is untouched. Column labels, sizes and alignment stay as they are, the six attr cells are filled and passed to setCell in the same way, and addTableRow is still called once per written row, so zebra printing and borders behave as before. The unit-A branch still leaves the three amount cells blank and stays out of the totals. The double-based VAT computation stays exactly as it is. Changing its precision is a separate question, and the mask still decides what is shown. The assumption that a WERKSOORT column exists and that no day slot is null is as strong as before, because code[workTypeIndex] and day[i].signum() are still used without checks.

One effect that needs thought: a report can now have transactions but no rows, when every loaded transaction is empty. Under the guard in createPdf that checks for a non-empty collection, the table header, a zero total row and the signature are probably still written. That matches today's behaviour for a report whose only rows were zeros, minus the meaningless zero rows, so I leave it alone.

A test should pin down several things. A single transaction with two non-zero days gives two rows with dates one slot apart and totals that include both. An all-zero transaction adds no row and leaves the totals at ZERO. Interleaved days from two transactions come out in date order, with equal dates in transaction order. A unit-A line still shows only the number column. Calling processTransactions twice on the same object must not carry lines over from the first run.

@@ -3,8 +3,10 @@
  * year. The constructor runs init, which resolves the locale, the preselect label, units A and B,
  * and the positions of the work-type and free-text columns among the current column definitions.
  * createPdf loads the unit-B transactions and hands them to processTransactions. That method
- * copies each transaction into shared arrays, and processTransaction reads those arrays to write
- * one row. The total row and the signature block follow the rows. Every page start calls
+ * copies each transaction into shared arrays, and processTransaction reads those arrays to turn
+ * every day with a non-zero amount into an expense line. The lines of all transactions are sorted
+ * by date and written one row each. The total row and the signature block follow the rows. Every
+ * page start calls
  * onStartPage, which writes the header through addFormHeader while the main table is swapped out
  * and restored.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -74,8 +78,8 @@
 	private int year;
 	private int period;
 	/**
-	 * Index 0 to 6 of the first day with a nonzero amount in the current transaction. It selects
-	 * which day's amount is printed.
+	 * Index 0 to 6 of the day slot that processTransaction is examining in the current
+	 * transaction. Every slot with a nonzero amount becomes an expense line.
 	 */
 	private int dagNr;
 	private int numberOfColumns = 0;
@@ -101,7 +105,11 @@
 	private Calendar cal = Calendar.getInstance();
 
 	private Collection transactions;
-	private Date date;
+	/**
+	 * One ExpenseLine per non-empty day of every transaction. The lines are collected before any
+	 * row is written, so the rows can be put in date order.
+	 */
+	private ArrayList expenseLines = new ArrayList();
 	private DecimalFormat dFormat;
 	private ECColumnDefinition[] definitions;
 	private ECColumnValue colVal = null;
@@ -298,9 +306,10 @@
 			setCellBorder(i, 10);
 		}
 
-		// Totals are reset here, so a repeated call starts again from zero.
+		// Totals and collected lines are reset here, so a repeated call starts again from zero.
 		amountEXCL_Tot = ZERO;
 		amountINCL_Tot = ZERO;
+		expenseLines.clear();
 
 		Iterator iterator = transactions.iterator();
 		while (iterator.hasNext())
@@ -342,11 +351,21 @@
 
 			processTransaction();
 		}
+		// Lines from all transactions are written in date order. The sort is stable, so lines on
+		// the same date keep the order of their transactions.
+		Collections.sort(expenseLines, EXPENSE_DATE_ORDER);
+		Iterator lines = expenseLines.iterator();
+		while (lines.hasNext())
+			addExpenseRow((ExpenseLine)lines.next());
 		// Totals are written only after every row. The signature follows as a separate table.
 		addTotalRow();
 		addSignature();
 	}
 
+	/**
+	 * Collects one expense line for every day of the current transaction that has a non-zero
+	 * amount. No row is written here; processTransactions writes the sorted lines afterwards.
+	 */
 	protected void processTransaction() throws Exception
 	{
 		// The work-type value found by this code decides the row type through its unit, and it
@@ -354,40 +373,47 @@
 		colValPK.setCode(code[workTypeIndex]);
 		colVal = colValMgr.findByPrimaryKey(colValPK);
 
-		// The first day with a value determines the date of the expense
-		date = transaction.getStartdate();
-		// cal advances one day for each empty day. Example: the start is a Monday, day1 is 0 and
-		// day2 is 12.50, so the date becomes Tuesday and dagNr becomes 1.
-		cal.setTime(date);
-		// Any non-zero amount, including a fraction such as 0.50, counts as filled here. If
-		// all seven days are empty, the date stays at the start date and dagNr keeps its value
-		// from the previous transaction.
-		for (int i = 0; i < 7; i++)
-		{
-			if (day[i].signum() != 0)
-			{
-				date = cal.getTime();
-				dagNr = i;
-				break;
-			}
-			else
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
 		// The three free-text codes are joined with no separator, and only the third is trimmed.
 		// An absent column adds an empty string.
 		description = (freeTextIndex1 < 0 ? "" : code[freeTextIndex1]) + (freeTextIndex2 < 0 ? "" : code[freeTextIndex2])
 				+ (freeTextIndex3 < 0 ? "" : code[freeTextIndex3].trim());
 
+		// Every day with a non-zero amount becomes an expense line of its own. cal starts at the
+		// start date and advances one day per slot, so day[dagNr] is dated dagNr days after the
+		// start. Example: the start is a Monday, day1 is 0, day2 is 12.50 and day4 is 7.00, so
+		// the lines are Tuesday 12.50 and Thursday 7.00. Any non-zero amount, including a
+		// fraction such as 0.50, counts as filled. A transaction with seven empty days gives no
+		// line at all.
+		cal.setTime(transaction.getStartdate());
+		for (dagNr = 0; dagNr < 7; dagNr++)
+		{
+			if (day[dagNr].signum() != 0)
+			{
+				ExpenseLine line = new ExpenseLine();
+				line.date = cal.getTime();
+				line.description = description;
+				line.workType = colVal;
+				line.amount = day[dagNr];
+				expenseLines.add(line);
+			}
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	/**
+	 * Writes one expense line as a table row and adds non-A amounts to the totals.
+	 */
+	private void addExpenseRow(ExpenseLine line) throws Exception
+	{
 		attrIndex = 0;
-		attr[attrIndex++] = DateHelper.getDDMMJJJJFormat(date);
-		attr[attrIndex++] = description;
+		attr[attrIndex++] = DateHelper.getDDMMJJJJFormat(line.date);
+		attr[attrIndex++] = line.description;
 		// Unit-A rows print only the number column with the unit-A mask. They leave the amount
 		// columns blank and are not added to the totals.
-		if (colVal.getUnit() == unit_A.getNr())
+		if (line.workType.getUnit() == unit_A.getNr())
 		{
 			dFormat.applyLocalizedPattern(unit_A.getMask());
-			attr[attrIndex++] = format(dFormat, day[dagNr]);
+			attr[attrIndex++] = format(dFormat, line.amount);
 			attr[attrIndex++] = "";
 			attr[attrIndex++] = "";
 			attr[attrIndex++] = "";
@@ -397,8 +423,8 @@
 			// Any unit other than A is treated as an amount formatted with the unit-B mask and is
 			// added to both totals.
 			dFormat.applyLocalizedPattern(unit_B.getMask());
-			amountEXCL = day[dagNr];
-			vatPerc = colVal.getVatpercentage();
+			amountEXCL = line.amount;
+			vatPerc = line.workType.getVatpercentage();
 			// The VAT is computed in double. Example: 100.00 at 21 percent gives 100 + 100 × 21 /
 			// 100 = 121. The mask decides how many digits are shown.
 			amountINCL = new BigDecimal(amountEXCL.doubleValue() + amountEXCL.doubleValue() * vatPerc.doubleValue() / 100);
@@ -564,4 +590,28 @@
 		table = null;
 	}
 
+	/**
+	 * One day's expense: its date, the joined free-text description, the work-type value that
+	 * decides the unit and the VAT percentage, and the amount of that day.
+	 */
+	private static class ExpenseLine
+	{
+		private Date date;
+		private String description;
+		private ECColumnValue workType;
+		private BigDecimal amount;
+	}
+
+	/**
+	 * Orders expense lines by date only, so a stable sort keeps the collection order for equal
+	 * dates.
+	 */
+	private static final Comparator EXPENSE_DATE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((ExpenseLine)o1).date.compareTo(((ExpenseLine)o2).date);
+		}
+	};
+
 }
